Area search returns no match when the typed text has a stray space: "Hồ Tây " with a trailing space misses the area "Hồ Tây", and so does a double space between the words. Extra whitespace should not affect the results, and a blank query should return the full list.

getFilterList lowercases the query and each area name, passes both through removeAccent, and keeps an area when filterInput contains filterQuery. Nothing in that chain deals with whitespace, so every space in the query must occur at the same place in the name. The dialog passes s.toString() straight in, and soft keyboards often append a space after a suggested word, so such queries are probably common.

With the present lines, "Hồ Tây " becomes "ho tay " with the trailing space kept. The name "Hồ Tây" becomes "ho tay", which does not contain that text, so the area is dropped. A query of two spaces is contained in no normally spaced name, so the list goes empty although the user has typed nothing meaningful. Once whitespace runs are collapsed and the ends trimmed, the first query becomes "ho tay" and matches. The second becomes the empty string, which every name contains, so all of mListAllArea is returned.

Trimming the query alone would fix the trailing space but not a double space between words, and collapsing only the query would lose a name that itself holds a double space. I therefore want a single private helper that produces the comparison form for both sides. It belongs beside removeAccent rather than inside it, because that function's name promises only accent removal. The query's form does not depend on the area, so it can be computed once before the loop.

One effect is visible to users: a space at either end no longer narrows a search. "ho " currently misses "Hoàn Kiếm" and will now find it, just as "ho" does. No area that matches today is lost, because collapsing and trimming both sides preserves an existing containment. A test should pin down the trailing space, the double inner space on either side, and the blank query returning everything in the order of mListAllArea.

@@ -48,18 +48,28 @@
 
     /**
      * Example: the query "Ho" becomes "ho", and the name "Hồ Tây" becomes "ho tay", so that area
-     * is kept. Results keep the order of mListAllArea.
+     * is kept. Extra whitespace is ignored, so "  Ho " gives the same areas as "Ho", and a blank
+     * query keeps every area. Results keep the order of mListAllArea.
      */
     fun getFilterList(query: String): List<AreaModel> {
         val filterList = mutableListOf<AreaModel>()
+        val filterQuery = toSearchText(query)
         mListAllArea.forEach {
-            val filterInput = removeAccent(it.name.lowercase())
-            val filterQuery = removeAccent(query.lowercase())
+            val filterInput = toSearchText(it.name)
             if (filterInput.contains(filterQuery)) {
                 filterList.add(it)
             }
         }
         return filterList
+    }
+
+    /**
+     * Form in which names and queries are compared: lower case, without accents, with each run of
+     * whitespace reduced to one space and none left at either end.
+     */
+    private fun toSearchText(text: String): String {
+        val plainText = removeAccent(text.lowercase())
+        return plainText.replace(Regex("\\s+"), " ").trim()
     }
 
     private fun removeAccent(text: String): String {
